The carrier table goes wrong when the number of carriers changes while it is on screen. A partial model change or a finished validation always reports a plain row update, even when rows have come or gone, and for an empty table that update covers the impossible range 0 to -1. Asking whether a channel number is valid for a row whose carrier is gone throws an exception.

Listeners should re-read the whole table whenever the row count differs from the one last announced that way, or none has been announced. Otherwise they get an ordinary row update, or nothing if the table is empty. A row without a carrier should count as valid.

The model has three ways of being told that something happened. The modelChanged method without arguments fires fireTableDataChanged, which is the broad message: forget what you knew and read everything again. The modelChanged method with a changed object and modelDataValidated both fire fireTableRowsUpdated from 0 to getRowCount() - 1. That second message is much narrower. It says the rows are the same rows as before and only their contents may differ.

The cause of the problem is that the narrow message is sent without checking that its claim holds. The range is worked out from the row count at that moment, while the listener still works with the count it learned earlier. If the two agree, all is well. If a carrier has been added or removed in between, the event describes a table the listener has not been told about.

Take a table that was announced with three rows and now has five. Under the present lines modelChanged with an object sends an update for rows 0 to 4. A plain JTable treats an update as a repaint of a region and does not work out its height again, so the two extra rows may not be laid out properly. A table with a row sorter is stricter, since the sorter checks the range against the rows it has mapped and throws an IndexOutOfBoundsException.

The empty table is the sharpest case. With getRowCount() at 0 the present lines send the range 0 to -1, whose end lies before its start. A plain JTable may get away with it, but a sorter rejects it as an invalid range. No listener can do anything useful with such an event, so I want it never to leave this class, from either of the two methods that produce it today.

The same change in the number of carriers also hurts isValid. For the channel number column it takes the carrier at the row's index straight from the provider's list, on the assumption that rows and carriers line up one to one. Between the removal of a carrier and the refresh that follows, a table can still ask about a row that no longer has a carrier. With one carrier left, isValid(2, 3) calls get(2) on a list of size 1 and throws, probably in the middle of painting.

The simplest cure would be to fire fireTableDataChanged from all three methods. I do not want that, because a full data change makes a JTable drop its selection. Validation probably runs often while someone is typing channel numbers, and losing the selected row after every pass would be a new annoyance. The row update is the right message as long as the rows really are the same, so I keep it for that case.

Guarding only against the empty table would be too little in the other direction. It would stop the range 0 to -1 but leave the growing and shrinking tables exactly as they are. What separates a truthful row update from a false one is whether the row count still matches what the listeners were told, so the model has to remember that number. One integer field is enough, and I set it wherever this class announces the whole table.

Both narrow notifications can then share one private method, refreshRows. If the current count differs from the remembered one, it goes through announceAllRows, which stores the count and fires the full change. If the counts agree and there is at least one row, it sends the update for 0 to rowCount - 1 as today. If they agree at zero it sends nothing. In the example with three rows growing to five, the listeners get one full refresh, and the next validation gets a row update for 0 to 4.

The plain modelChanged must go through announceAllRows as well. It still fires the full data change every time, so its listeners get the same event as before. If it skipped storing the count, the next validation would compare against an old number and cause a second full refresh for no reason. I store the count before firing, because a listener may react by triggering another notification, and that nested call should already compare against the new value.

The starting value needs some thought. Reading getRowCount() in the constructor would call an inherited method before the rest of the page is necessarily set up, and I would rather not depend on that being safe. I start from -1, which no real row count equals. The price is that the first narrow notification on a fresh model becomes a full refresh, even for an empty table, unless plain modelChanged has come first. That happens once and is harmless beyond a possible lost selection.

The remembered number covers only what this class announces as a whole table. If the inherited code reports inserted or deleted rows by itself, the number here lags behind and the next narrow notification turns into a full refresh. That errs on the safe side: the listeners read more than they strictly need to, and they recover. A carrier swapped for another with the count unchanged still gives a row update, which is correct, since every row is covered.

For isValid I look the carrier up through a small helper, getCarrierAt, that returns null when the index falls outside the provider's list. A null then counts as valid, next to the existing rule that a carrier value of -1 is valid because nothing is set. Reporting the row as invalid would flag an error on something the user cannot correct. So isValid(2, 3) with one carrier gives true instead of an exception, while isValid(0, 3) still goes on to the value, conflict and validity checks.

I considered narrowing the row update to the changed object while I am here, and I leave that alone. The validity of a carrier depends on hasConflicts, and a conflict probably involves another row, so a change in one carrier can alter how others should look. Refreshing every row is the cautious choice, and it stays. The changed object remains unused, and the comment beside it only has to lose its remark about the range 0 to -1.

A test should attach a TableModelListener and look at the events. After a plain modelChanged with three rows, a validation should give one update for 0 to 2; after growth to five, a partial change should give one full data change and the following one an update for 0 to 4. Once an empty table has been announced, neither narrow notification should send anything. For isValid, I would pin a row past the end of the carrier list as valid, and a conflicting carrier inside it as still invalid.

@@ -11,6 +11,11 @@
 
 /**
  * The table model for the carrier tables.
+ * <p>
+ * The number of carriers may change while a table is showing this model. A row
+ * update is therefore sent only when the number of rows is the one that was
+ * last announced; otherwise the listeners are told to read the whole table
+ * again.
  * 
  */
 public class CarrierTableModel extends ValidatableTableModel implements
@@ -20,6 +25,17 @@
      * Table model data contains Carrier data model objects
      */
     protected CarrierProvider myProvider;
+
+    /**
+     * Announced row count before the whole table has been announced once
+     */
+    private static final int NOTHING_ANNOUNCED = -1;
+
+    /**
+     * Number of rows in the table when this model last announced the whole
+     * table to its listeners
+     */
+    private int announcedRowCount = NOTHING_ANNOUNCED;
 
     /**
      * Construct new carrier table model.
@@ -80,16 +96,20 @@
     }
 
     /**
-     * A cell in the channel number column is valid when no carrier is set,
-     * or when the carrier has no conflicts and is valid.
+     * A cell in the channel number column is valid when the row has no carrier
+     * behind it, when no carrier is set, or when the carrier has no conflicts
+     * and is valid.
      * 
      * @see ValidatableTableModel#isValid
      */
     public boolean isValid(int row, int column) {
         if (column == getChannelNumberColumn()) {
-            // Rows are assumed to line up one to one with the provider's carrier list, in the same
-            // order.
-            CarrierBase carrier = (CarrierBase) myProvider.getCarriers().get(row);
+            CarrierBase carrier = getCarrierAt(row);
+            // The carrier may be gone before the table has been refreshed; there is nothing to
+            // validate then.
+            if (carrier == null) {
+                return true;
+            }
             // A carrier value of -1 means no carrier is set, and such a row counts as valid.
             if (carrier.getCarrier() == -1) {
                 return true;
@@ -99,6 +119,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Return the carrier shown on the given row
+     * 
+     * @param row
+     *            Table row
+     * @return Carrier of the row, or null if the provider has no carrier for
+     *         the row
+     */
+    private CarrierBase getCarrierAt(int row) {
+        // Rows are assumed to line up one to one with the provider's carrier list, in the same
+        // order.
+        List carriers = myProvider.getCarriers();
+        if (row < 0 || row >= carriers.size()) {
+            return null;
+        }
+        return (CarrierBase) carriers.get(row);
     }
 
     /**
@@ -139,23 +177,24 @@
      * @see PageModelListener#modelChanged()
      */
     public void modelChanged() {
-        fireTableDataChanged();
-    }
-
-    /**
-     * Fires table row changed
+        announceAllRows();
+    }
+
+    /**
+     * Fires table row changed, or whole table changed if the number of rows is
+     * not the announced one
      */
     public void modelChanged(Object changedData) {
-        // All rows are repainted, because the changed data is not used to narrow the range; an
-        // empty table gives the range 0 to -1.
-        fireTableRowsUpdated(0, getRowCount() - 1);
-    }
-
-    /**
-     * Fires table row changed
+        // All rows are repainted, because the changed data is not used to narrow the range.
+        refreshRows();
+    }
+
+    /**
+     * Fires table row changed, or whole table changed if the number of rows is
+     * not the announced one
      */
     public void modelDataValidated(ValidationResult validationResult) {
-        fireTableRowsUpdated(0, getRowCount() - 1);
+        refreshRows();
     }
 
     /**
@@ -168,4 +207,28 @@
         // together.
         return 3;
     }
+
+    /**
+     * Refreshes the contents of all rows. An empty table that has already been
+     * announced as empty has nothing to refresh, so no event is fired for it.
+     */
+    private void refreshRows() {
+        int rowCount = getRowCount();
+        if (rowCount != announcedRowCount) {
+            // A row update cannot tell the listeners that rows have been added or removed.
+            announceAllRows();
+        } else if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Tells the listeners to read the whole table again and remembers the
+     * number of rows they find there.
+     */
+    private void announceAllRows() {
+        // Stored before firing, because a listener may cause a new notification.
+        announcedRowCount = getRowCount();
+        fireTableDataChanged();
+    }
 }
